The app reacts to every state report from the lifecycle tracker as if the state had changed. Two reports in a row that both count as background stop network observation twice and send two background notices to the statistics. A process that has never been in the foreground gets a background notice too, for a visit that never began. Network observation and the statistics notices should switch only when the app really moves between foreground and background, so that each start has exactly one matching stop. Real changes must behave as they do today.

onAppStateChanged compares the reported state with AppLifecycleTracker.AppState.FOREGROUND twice. The first comparison chooses between networkHelper.startObserving() and networkHelper.stopObserving(), and the second between statsManager.notifyAppForeground() and statsManager.notifyAppBackground(). The method looks only at the state it has just been given. It does not remember what it did for the previous report, so each call leads to one network call and one statistics call, whether or not anything has changed.

The existing comment makes the gap concrete, because it says that every state other than FOREGROUND counts as background. That wording suggests that the tracker has more than one such state. Even if it has only one, nothing in this method stops the same state from being handled twice. The method therefore reduces the reported state to two cases but still reacts once per report, and that mismatch is the cause of the problem.

Take the reports FOREGROUND, then a state that is not FOREGROUND, then another state that is not FOREGROUND. Today this gives one startObserving() and two stopObserving() calls, and one notifyAppForeground() and two notifyAppBackground() calls. With the new behaviour the first report switches to foreground, the second switches to background, and the third finds the app already in the background and does nothing. Each of the four methods is then called exactly once.

The opposite repetition matters as well. For FOREGROUND followed by FOREGROUND, the present code calls startObserving() twice, and the next background report calls stopObserving() only once. Whether that leaves something registered depends on NetworkHelper, which still has to be checked. A caller that pairs its starts and stops does not have to rely on the answer. For the statistics, a second foreground notice probably looks like a second visit, which would distort the numbers without any visible error.

The first report of a process needs its own decision. Several workers obtain the component through APAWlApp.appComponent(applicationContext), so a process can be started for background work without any activity. If the tracker's first report in such a process is not FOREGROUND, the present code stops an observation that was never started and announces the end of a visit that never began. I therefore start from "not in the foreground", which is true of a new process, and such a report then causes no calls at all.

I considered a nullable previous state, so that the very first report would always be passed on. That would keep the unmatched stop and the unmatched background notice, which are part of the problem. A Boolean that starts as false describes the situation after onCreate correctly, because the lines around the registration start the statistics frameworks and the issue loader but do not start network observation. The first FOREGROUND report still differs from false, so an ordinary start switches everything on as it does today.

I also considered storing the last AppState and comparing it with the new one. That would catch FOREGROUND reported twice, but two different states that both count as background would still be unequal and would still produce two background notices. The comparison has to be made after the state has been reduced to foreground or background. For that reason I keep the result of isForeground(state), and not the state itself, in inForeground.

Filtering in AppLifecycleTracker would be another possible place. However, the rule that everything except FOREGROUND counts as background belongs to this class, and another AppStateCallback might need the finer states. NetworkHelper and StatsManager could each ignore repeated calls, but then the same knowledge would be needed in two places, and the two could disagree. One check in onAppStateChanged covers both consumers and keeps them in step.

The order of calls on a real change stays the same. enterForeground() calls startObserving() and then notifyAppForeground(), while enterBackground() calls stopObserving() and then notifyAppBackground(). Putting each pair into its own method makes it easy to see that everything switched on in one is switched off in the other, which the two separate conditions do not show. The signature of onAppStateChanged does not change, so the tracker needs no adjustment.

inForeground is set before the calls are made. If one of those calls leads to another report of the same state, the nested report is ignored instead of starting the work again. The drawback is that after an exception from startObserving(), a repeated FOREGROUND report no longer tries again. An exception escaping from this callback probably ends the process anyway, so I accept that. A plain property without synchronization is sufficient as long as the tracker reports on the main thread. That is probably the case, because its input comes from the activity lifecycle callbacks.

The comments have to follow the behaviour. The file header and the class description speak of switching observation and notices without saying how often that happens, so both should now say that only a real change counts. The comment at AppLifecycleTracker.register(this) should also state that observation and notices remain off until FOREGROUND is reported for the first time. Someone who later wonders why an early background report has no effect will probably look there.

A test can assign substitutes to networkHelper and statsManager, since both are settable properties, and call onAppStateChanged directly. It should pin down that repeated FOREGROUND reports give one start and one foreground notice, that repeated background reports after that give one stop and one background notice, and that a background report at the very beginning gives no calls. It should also run through foreground, background and foreground again and expect two starts and one stop. That last case guards against a check that works once and then never lets the app switch back.

@@ -2,7 +2,8 @@
  * Application entry point. onCreate builds the AppComponent, hands objects from it to AppWiring,
  * and then starts Firebase, the statistics frameworks and the issue loader, in that order.
  * Afterwards the lifecycle tracker drives onAppStateChanged, which switches network observation
- * and the statistics foreground notices. The companion gives static access to the app and its
+ * and the statistics foreground notices. It does so once per real change between foreground and
+ * background, not once per reported state. The companion gives static access to the app and its
  * component, either from any Context or from the instance stored in onCreate.
  */
 package at.apa.pdfwlclient
@@ -28,6 +29,10 @@
  * The application: creates the component, takes the app-wide helpers from it (through
  * [AppWiring]), starts logging, Firebase, the statistics frameworks and the issue loader, and watches the network while the
  * app is in the foreground.
+ *
+ * Each start of the network observation is followed by exactly one stop, and each foreground
+ * notice to the statistics by exactly one background notice, however often the tracker reports
+ * the same situation.
  */
 class APAWlApp : Application(), AppLifecycleTracker.AppStateCallback, Configuration.Provider {
 
@@ -44,6 +49,13 @@
     lateinit var networkHelper: NetworkHelper
     lateinit var appPreferences: AppPreferences
     lateinit var statsManager: StatsManager
+
+    /**
+     * Whether the app was last switched to the foreground; only onAppStateChanged assigns it.
+     * It starts as false, because a new process shows no activity yet and has started nothing
+     * that a background report would have to stop.
+     */
+    private var inForeground = false
 
     /**
      * Because this is a getter, every read builds a fresh default Configuration.
@@ -74,16 +86,42 @@
         statsManager.initFrameworks()
         issueLoader.start()
         // Registers this app for onAppStateChanged and passes activity lifecycle events to the
-        // tracker's shared instance.
+        // tracker's shared instance. Network observation and the statistics notices stay off until
+        // the tracker reports FOREGROUND for the first time; a process that only does background
+        // work never switches them on, and so never has to switch them off.
         AppLifecycleTracker.register(this)
         registerActivityLifecycleCallbacks(AppLifecycleTracker.getInstance())
     }
 
+    /**
+     * Switches network observation and the statistics notices when the app moves between
+     * foreground and background. A report that does not change which of the two applies is
+     * ignored, and so is a background report before the first foreground one.
+     */
     override fun onAppStateChanged(state: AppLifecycleTracker.AppState) {
-        // Every state other than FOREGROUND counts as background, both for network observation and
-        // for the statistics notices.
-        if (state == AppLifecycleTracker.AppState.FOREGROUND) networkHelper.startObserving() else networkHelper.stopObserving()
-        if (state == AppLifecycleTracker.AppState.FOREGROUND) statsManager.notifyAppForeground() else statsManager.notifyAppBackground()
+        val foreground = isForeground(state)
+        // Compared after the reduction to foreground or background, so that two different states
+        // which both count as background are not taken for a change.
+        if (foreground == inForeground) return
+        // Assigned before the calls, so a report of the same state made during them is ignored.
+        inForeground = foreground
+        if (foreground) enterForeground() else enterBackground()
+    }
+
+    /**
+     * Everything started here has its counterpart in enterBackground.
+     */
+    private fun enterForeground() {
+        networkHelper.startObserving()
+        statsManager.notifyAppForeground()
+    }
+
+    /**
+     * Only runs after enterForeground, so there is always something to stop.
+     */
+    private fun enterBackground() {
+        networkHelper.stopObserving()
+        statsManager.notifyAppBackground()
     }
 
     /**
@@ -123,5 +161,12 @@
 
         @JvmStatic
         fun isDebug() = BuildConfig.DEBUG
+
+        /**
+         * Every state other than FOREGROUND counts as background, both for network observation and
+         * for the statistics notices.
+         */
+        private fun isForeground(state: AppLifecycleTracker.AppState) =
+            state == AppLifecycleTracker.AppState.FOREGROUND
     }
 }
